The bridge layout only works on levels with at least four cell pools. On a level with fewer pools, building the piece fails partway through with an index error. Cells taken up to that point are already in the piece and attached to their parents, but no owner has been set on any of them. Levels should be able to use this layout with one, two or three pools and get a smaller but consistent piece. Levels with four or more pools must build exactly the piece they build today.

Today `build` reads `level.pools` and calls `pools.get(0)` through `pools.get(3)` in sequence. Each cell is added to `into.cells` and attached to its parent right after it is taken. The owner is only set by the loop at the very end. The header comment states the requirement openly: the level needs at least four pools. Nothing enforces it or softens it, though. A level with three pools gets main, top and miniTop taken, listed and attached. Then `pools.get(3)` throws `IndexOutOfBoundsException`. The piece is left half built, with no owner on any cell, and the cells already taken are probably never handed back to their pools.

The shape of the piece already has a natural order of dependency. The base cell from pool 0 carries everything. The top cell from pool 1 and the mini cell from pool 2 each hang only on the base. The arm from pool 3 hangs on the top cell. So a level with fewer pools can have a smaller piece by dropping the cells whose pool is missing, plus anything that hangs on a dropped cell. That is more useful than a clearer exception. A level designer can reuse the layout for simpler levels without writing a separate strategy. The four-pool case stays exactly as it is.

I want one small private helper that takes a cell from the pool at a given index, or returns null when the level has no pool there. Each cell then becomes optional. Without a base cell nothing can be built, so `build` returns early and leaves the piece empty. The top and mini cells are each wrapped in a null check, and so are their rocking modifiers. The arm is only taken when the top cell exists. Its scaling modifier moves inside the same check. The extra `main.children.add(miniTop)` is guarded as well, so a null never lands in that list. The final owner loop needs no change, because it already walks whatever ended up in `into.cells`.

I also considered the `strict` parameter, which the method receives but does not use. I could read it as "throw when pools are missing" and degrade only when it is false. Its meaning across other layout strategies probably differs, though, and guessing at it would bind this file to a contract I have not checked. So I leave it untouched. Degrading is the behaviour for every caller.

One detail matters for the arm. If the top cell is missing but pool 3 exists, the old order would still take from pool 3, and that cell would have no parent. Taking `arm` only when `top` is non-null avoids drawing a cell from a pool that would then never be placed or returned. For the same reason, a missing pool 2 must not stop the top cell and its arm from being built. The mini cell and the top cell are independent siblings under main.

Take a level with three pools. Today main, top and miniTop are added to `into.cells`, and both rocking modifiers are installed. Then `pools.get(3)` throws, and none of the three cells gets `owner` set. With the new lines, the three cells are built with the same positions, alpha values and modifiers as before. No arm is taken, `main.children` receives miniTop, and all three cells get `owner = into`.

With four pools, every null check passes. The calls happen in the same order with the same arguments as today, so the piece is identical: four cells, the same positions, the same 2 s and 0.8 s rocking cycles, the same mirrored arm pulse, and miniTop listed in `main.children`. The only caller I know of, `FarmLevel`, constructs `new BridgeLayout(0.4f)`. The constructor is unchanged, so that keeps compiling and behaves the same as long as the level supplies its four pools. With a single pool the piece is just the centred base cell. With no pools the method returns before touching `into`.

The helper treats a null from `take()` the same way as a missing pool. I have not checked whether `CellPool.take` can return null when a pool runs dry. If it can, the same degradation applies naturally. If it cannot, the check costs nothing. The header comment has to change as well: it currently promises a four-cell piece and says the owner loop covers "all four". It should describe which cells are dropped when pools are missing and say that every cell actually built gets its owner.

A test should build the layout against levels with zero through four pools. For zero pools it should check that `into.cells` stays empty. For each nonzero count it should check the expected number of cells, with every listed cell's `owner` set to the piece. It should also cover the case where pool 2 is present and pool 1 is absent; that cannot happen with a plain list, so it is only reachable through a null `take()`. The four-pool case should still show the arm attached to the top cell, disabled, and at zero opacity.

@@ -1,8 +1,10 @@
 /*
- * Builds a four-cell piece from level pools 0 to 3, so the level needs at least four pools. A base
- * cell sits at the piece centre and carries a top cell and a hidden mini cell. The top cell in
- * turn carries a hidden, disabled arm. Every cell goes into into.cells, even those attached to
- * other cells, so the final loop sets the owner on all four.
+ * Builds a piece of up to four cells from level pools 0 to 3. A base cell from pool 0 sits at the
+ * piece centre and carries a top cell (pool 1) and a hidden mini cell (pool 2). The top cell in
+ * turn carries a hidden, disabled arm (pool 3). A level with fewer pools gets a smaller piece:
+ * cells whose pool is missing are left out, the arm is left out with the top cell, and a level
+ * with no pools at all gets an empty piece. Every cell goes into into.cells, even those attached
+ * to other cells, so the final loop sets the owner on every cell that was built.
  */
 package app.layout;
 
@@ -30,48 +32,73 @@
         Cell arm;
 
         ArrayList<CellPool> pools = level.pools;
-        main = pools.get(0).take();
+        main = takeFrom(pools, 0);
+        if (main == null){
+            // Without a base cell there is nothing to hang the other cells on.
+            return;
+        }
         into.cells.add(main);
         into.addCell(main);
         main.setPosition(into.getWidth() * 0.5f, into.getHeight() * 0.5f);
 
         // top is a child of main, so its position is in main's local coordinates, not the piece's.
-        top = pools.get(1).take();
-        into.cells.add(top);
-        main.attachChild(top);
-        top.setPosition(0, main.getHeight() - top.getHeight() * 0.5f);
-        top.setAlpha(1);
+        top = takeFrom(pools, 1);
+        if (top != null){
+            into.cells.add(top);
+            main.attachChild(top);
+            top.setPosition(0, main.getHeight() - top.getHeight() * 0.5f);
+            top.setAlpha(1);
+        }
 
-        miniTop = pools.get(2).take();
-        into.cells.add(miniTop);
-        main.attachChild(miniTop);
-        miniTop.setPosition(-30 + main.getWidth() + miniTop.getWidth() / 2, 20 + main.getHeight() - miniTop.getHeight() * 0.5f);
-        miniTop.setAlpha(0);
+        miniTop = takeFrom(pools, 2);
+        if (miniTop != null){
+            into.cells.add(miniTop);
+            main.attachChild(miniTop);
+            miniTop.setPosition(-30 + main.getWidth() + miniTop.getWidth() / 2, 20 + main.getHeight() - miniTop.getHeight() * 0.5f);
+            miniTop.setAlpha(0);
+        }
 
         // Rocks 0, 2, 0, -2, 0 degrees at 0.5 s per step, a 2 s cycle; miniTop below runs the same
         // swing in 0.8 s.
-        top.addModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.5f, 0, 2), new RotationModifier(.5f, 2, 0), new RotationModifier(.5f, 0, -2), new RotationModifier(.5f, -2, 0))));
+        if (top != null){
+            top.addModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.5f, 0, 2), new RotationModifier(.5f, 2, 0), new RotationModifier(.5f, 0, -2), new RotationModifier(.5f, -2, 0))));
+        }
 
-        miniTop.addModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.2f, 0, 2), new RotationModifier(.2f, 2, 0), new RotationModifier(.2f, 0, -2), new RotationModifier(.2f, -2, 0))));
+        if (miniTop != null){
+            miniTop.addModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.2f, 0, 2), new RotationModifier(.2f, 2, 0), new RotationModifier(.2f, 0, -2), new RotationModifier(.2f, -2, 0))));
+        }
 
-        arm = pools.get(3).take();
-        into.cells.add(arm);
-        top.attachChild(arm);
-        arm.enabled = false;
-        arm.setOpacity(0);
-        arm.setPosition(-5 + top.getWidth() / 2, top.getHeight() / 2 + 24);
+        // The arm hangs on the top cell, so its pool is only drawn from when the top cell exists.
+        arm = top == null ? null : takeFrom(pools, 3);
+        if (arm != null){
+            into.cells.add(arm);
+            top.attachChild(arm);
+            arm.enabled = false;
+            arm.setOpacity(0);
+            arm.setPosition(-5 + top.getWidth() / 2, top.getHeight() / 2 + 24);
 
-        // X scale stays at -1, mirroring the arm, while y scale goes from 1 to 1.2 and back over 1
-        // s.
-        arm.addModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, -1, -1, 1, 1.2f), new ScaleModifier(.5f, -1, -1, 1.2f, 1))));
+            // X scale stays at -1, mirroring the arm, while y scale goes from 1 to 1.2 and back
+            // over 1 s.
+            arm.addModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, -1, -1, 1, 1.2f), new ScaleModifier(.5f, -1, -1, 1.2f, 1))));
+        }
 
         // miniTop is also listed in main.children, a list kept apart from the attachChild call
         // above.
-        main.children.add(miniTop);
+        if (miniTop != null){
+            main.children.add(miniTop);
+        }
 
         for (Cell c : into.cells){
             c.owner = into;
         }
     }
 
+    // Returns a cell from the pool at index, or null when the level has no pool there.
+    private static Cell takeFrom(ArrayList<CellPool> pools, int index){
+        if (index >= pools.size()){
+            return null;
+        }
+        return pools.get(index).take();
+    }
+
 }
